The conference document list shows each document name as plain text, even when the list is the result of a search. A user who typed a term has to read every name in full to see why a row matched, which is slow when names are long or alike. A screen should be able to tell the list which term is being searched and in what colour to mark it, and every occurrence in the names should then stand out, regardless of letter case. Screens that supply no term must keep showing names as they do today.

Today the row binding passes `item.getName()` straight to `helper.setText(R.id.tv_name, ...)`, and the time the same way to `R.id.tv_time`. The adapter holds a `FragmentActivity` and one of its two constructors also takes the list, but it has no notion of why a document is in that list. A name found by a search therefore looks exactly like a name in a full listing, and the user has to locate the match by eye.

This matters because the adapter serves two kinds of screen. `SearchBarFragment` builds it with a layout, the activity and a current data list, while `ConfDocFragment` builds it with only the layout and the activity. The first is where a search term presumably exists; the second has no obvious use for one. So the marking has to be optional and off by default, and both constructors have to stay as they are. A setter fits better than another constructor argument anyway, because a term changes with each search while the adapter can live on.

I considered letting the screen put styled text into the data, but the name is handed around as a plain string and decoration does not belong in the bean. The adapter is the place that turns a name into what the row shows, so it is the right place to add the colour. I build a `SpannableString` from the name at bind time and leave the item itself alone. A view recycled from another row gets its whole text replaced on each bind, so no colour from an earlier document can linger.

The colour comes from the caller together with the term. I do not want to pick a fixed value in the adapter, since it could clash with the look of the screen that hosts the list, and I know of no existing resource meant for this. The parameter is a resolved colour value and not a resource id, so I annotate it with `ColorInt`, which lets lint catch the easy mistake of passing an id.

For matching I use `regionMatches` with its ignore-case flag and do not lower-case both strings and search with `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the original name. `regionMatches` compares in place, so the positions it confirms are directly usable as span bounds. The scan is quadratic in the worst case, but names and search terms are short, so that cost is negligible during binding.

Take the name "Budget Plan budget.pdf" and the term "budget". At present the row receives the bare string and draws it in one colour. With the new lines the scan matches at 0 and again at 12, so positions 0 to 6 and 12 to 18 are coloured and the rest keeps the normal text colour. After a match the scan jumps past it, so the name "aaa" with the term "aa" gets a single span from 0 to 2 and no overlapping second one.

The empty cases need care. The setter trims the term and turns null into an empty string, so a search box holding only spaces behaves as no term at all. With an empty term the name is returned untouched, which is what `ConfDocFragment` gets as long as it never calls the setter. This guard also protects the loop, because a zero-length term would match everywhere and never advance. A null name is passed through just as it is now, and a term longer than the name never enters the loop.

Rows already on screen have to follow when the term changes, so the setter calls `notifyDataSetChanged()`. It skips that when neither term nor colour differs, which avoids a pointless rebind if a screen repeats the same search. Marking does not filter anything: which documents appear remains the business of whoever supplies the list, and a document that matched on something other than its name simply shows no colour. The search screen still has to call the setter with its term before users see a difference.

A test should pin down the spans for the two-match name above, including the mixed case, and the single span for "aaa". It should also check that a null or blank term yields the plain name, that clearing a term removes the colour on the next bind, and that setting the same term and colour twice notifies only once. The time text and the tap handling need no new cases, since I leave both as they are.

@@ -1,5 +1,6 @@
 /*
  * Lists conference documents by name and time and opens one as a web page when its row is tapped.
+ * A screen that searches can have its search term coloured inside the document names.
  * The page address depends on the file type. The device type decides the route: tablets add a
  * CommonWebFragment into the MessageAllFragment.id container of the given activity. Other devices
  * start NextActivity with the same bundle plus a "CommonWebFragment" tag.
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +38,14 @@
      */
     private FragmentActivity fragmentActivity;
 
+    /**
+     * Term to colour inside the names, trimmed and never null; empty means names stay plain.
+     */
+    private String highlightKeyword = "";
+
+    @ColorInt
+    private int highlightColor;
+
     public ConfDocListAdapter(int layoutResId, FragmentActivity fragmentActivity) {
         super(layoutResId);
         this.fragmentActivity = fragmentActivity;
@@ -43,9 +56,26 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the document names, ignoring case. This only
+     * affects how names look; it does not filter the list.
+     *
+     * @param keyword term to mark; null or blank turns the marking off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConfDocListBean.DataBean item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightName(item.getName()));
         helper.setText(R.id.tv_time, item.getTime());
 
         helper.itemView.setOnClickListener(view -> {
@@ -77,4 +107,22 @@
             }
         });
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
